Style values read by TextAppearance go to the paint without any checks. If a style has no text size, applying it sets the paint's size to 0. A negative or non-finite size is written as it is. Non-finite shadow values and letter spacing, and negative shadow radii, also pass straight through. A text style outside the four Typeface styles is handed to the platform and drives the fake bold and skew. Invalid values like these should be treated as absent or normal. A style without a usable size should leave the paint's own size alone.

The constructor copies every attribute straight into a field. textSize is whatever getDimension gives, with 0 when the attribute is missing. textStyle is the raw getInt(2, 0). The three shadow floats come from getFloat with a default of 0. letterSpacing comes from getFloat, and hasLetterSpacing records only whether the attribute exists. None of these values is checked, so anything the style resource says goes on to the paint.

The clearest gap is in applyTypefaceToPaint. Its comment says the text size is always written, and it calls textPaint.setTextSize(this.textSize) every time. A style that sets a typeface and colour but no size still has textSize 0, and applying it puts a size of 0 on the paint. That throws away whatever size the paint already had. A negative dimension or a non-finite one is passed on in the same way. Take a style with a text size of -12 pixels applied to a paint at 14: today the paint ends up with -12. After the change the field holds 0, the paint keeps 14, and no value the text could not be drawn with ever reaches it.

I don't want to reject the style or throw. A bad number in one attribute should not stop the colour, typeface and shadow from being applied. The constructor already treats a missing attribute as 0 for size and shadow, so "invalid means absent" fits what is there. For textSize I store 0 when the value is not positive and finite. In applyTypefaceToPaint I write the size only when it passes the same test. That test must also run at apply time, because textSize is a public, non-final field, and a caller could set it to something unusable after construction. A NaN size fails "size > 0" on its own, and the extra isInfinite check catches positive infinity.

One caller-visible effect needs stating plainly: a style without a size no longer zeroes the paint's size. I think that is the right behaviour, and it is what the task asks for. I also rewrite the comment above the call, which would otherwise still claim the size is always written.

textStyle is the second weak point. Only Typeface.NORMAL through Typeface.BOLD_ITALIC (0 to 3) are defined styles. The value feeds two places: Typeface.create in resolveTypeface and loadFont, and the fake-style mask in applyTypefaceToPaint, computed as (~typeface.getStyle()) & this.textStyle. Take a raw value of 6 (binary 110). The platform is asked for a style it does not define. The mask then has bit 2 set whenever the typeface is not italic, so the paint gets a -0.25 skew without anyone asking for italic text. With the change, any value below 0 or above 3 becomes Typeface.NORMAL. The typeface request and the emulated bold and skew then agree on plain text.

I thought about masking with & 3 to keep the low bits. But that would turn 6 into italic, which no style asked for, so mapping the whole invalid range to NORMAL is the more honest choice.

For the shadow, dx and dy only need to be finite; negative offsets are normal. The radius must be finite and not negative. Anything else becomes 0, the same value the constructor already uses when no radius is given. applyTextAppearance passes these three fields straight to setShadowLayer on every call, and its comment about colour 0 stays true. Since the fields are final and set only in the constructor, cleaning them there is enough, and applyTextAppearance itself needs no change.

Letter spacing has a presence flag, and the comment above it says it is applied only when the style sets it, even at 0. I keep that meaning and tighten it: a non-finite value now counts as not set. hasLetterSpacing becomes "the attribute exists and is finite", and letterSpacing holds 0 otherwise. A style whose letter spacing is NaN gives hasLetterSpacing true and a setLetterSpacing(NaN) call today. After the change the flag is false and the paint's spacing is left alone. An explicit 0 still counts as set and is still written, so the "even when the value is 0" part of the comment holds. I reword the comment to mention finiteness.

I add short notes to the field declarations for textSize, textStyle, hasLetterSpacing and the shadow values. These fields are public, and anyone reading them should know they are already cleaned and what 0 means for textSize. FontRequestCallback reads textAppearance.textStyle for its own Typeface.create call. It therefore gets the cleaned style too, which is what I want, since that path should treat the style the same way loadFont does.

The checks live in small private static helpers at the end of the class. That way the constructor reads as one call per attribute, and the size test is shared between the constructor and applyTypefaceToPaint. I avoid Float.isFinite because it is a newer addition on Android. A helper built on Float.isNaN and Float.isInfinite does the same job and works on every API level. Typeface constants are already used through the Typeface import, so nothing new needs importing.

The other inputs need nothing. fontFamily values outside 1 to 3 already fall through to Typeface.DEFAULT in resolveTypeface. fontId 0 is already the "no resource" case in fetchFont and hasCachedFont. The typeface loading paths, the resolved flag and the callback codes stay exactly as they are, since this change is only about numeric style values.

Tests should fix these cases. First, a style with no size applied to a paint at 14 leaves it at 14. A negative size, a NaN size, and a positive infinite size all read back as 0 from textSize and leave the paint unchanged. A positive size is still written. Setting the public textSize to NaN after construction also leaves the paint alone.

For textStyle, values -1, 4 and 6 read back as 0 and produce neither fake bold nor skew on a plain typeface. Values 1 and 2 still produce fake bold and skew when the typeface lacks them. For letter spacing, NaN gives hasLetterSpacing false, while an explicit 0 gives true. A negative shadow radius reads back as 0. A negative dx stays negative, and a NaN dx reads back as 0.

@@ -32,25 +32,44 @@
      * fetchFont both return early after it is set.
      */
     public boolean fontResolved = false;
+    /**
+     * True only when the style sets a finite letter spacing; a non-finite value counts as absent
+     * and leaves letterSpacing at 0.
+     */
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final ColorStateList shadowColor;
+    /** Always finite; a non-finite offset from the style is stored as 0. */
     public final float shadowDx;
+    /** Always finite; a non-finite offset from the style is stored as 0. */
     public final float shadowDy;
+    /** Always finite and not negative; any other value from the style is stored as 0. */
     public final float shadowRadius;
+    /**
+     * Positive and finite when the style sets a usable size, and 0 otherwise. A size that is not
+     * positive and finite is never written to a paint, so the paint keeps its own size.
+     */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value from the style is
+     * stored as Typeface.NORMAL.
+     */
     public final int textStyle;
     public Typeface typeface;
 
     public TextAppearance(Context context, int id) {
         // The attribute indexes below are positions in the styleable array passed here.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(id, p2.a_2.D);
-        this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
+        // A missing, negative or non-finite size is stored as 0, which applyTypefaceToPaint treats
+        // as no size at all.
+        this.textSize = sanitizeTextSize(obtainStyledAttributes.getDimension(0, 0.0f));
         this.textColor = a6.e_2.v(context, obtainStyledAttributes, 3);
         a6.e_2.v(context, obtainStyledAttributes, 4);
         a6.e_2.v(context, obtainStyledAttributes, 5);
-        this.textStyle = obtainStyledAttributes.getInt(2, 0);
+        // Only the four Typeface styles are meaningful; anything else is read as normal so that the
+        // requested typeface and the emulated bold and skew agree.
+        this.textStyle = sanitizeTextStyle(obtainStyledAttributes.getInt(2, 0));
         // The family defaults to 1, which resolveTypeface maps to sans serif.
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // A value at index 12 takes precedence over index 10, for both the resource id and the
@@ -61,17 +80,22 @@
         this.fontFamilyName = obtainStyledAttributes.getString(fontFamilyIndex);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = a6.e_2.v(context, obtainStyledAttributes, 6);
-        this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
-        this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
-        this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+        // Offsets may be negative but must be finite; the radius must also not be negative. Invalid
+        // values fall back to 0, the same value an absent attribute gives.
+        this.shadowDx = sanitizeShadowOffset(obtainStyledAttributes.getFloat(7, 0.0f));
+        this.shadowDy = sanitizeShadowOffset(obtainStyledAttributes.getFloat(8, 0.0f));
+        this.shadowRadius = sanitizeShadowRadius(obtainStyledAttributes.getFloat(9, 0.0f));
         // A TypedArray must be recycled after use, and every value needed has already been copied
         // into fields.
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(id, p2.a_2.v);
         // Whether the attribute is present is stored separately, so letter spacing is applied only
-        // when the style sets it, even when the value is 0.
-        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
-        this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
+        // when the style sets it to a finite value, even when that value is 0. A non-finite value
+        // counts as not set.
+        float spacing = obtainStyledAttributes2.getFloat(0, 0.0f);
+        boolean spacingFinite = isFiniteValue(spacing);
+        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0) && spacingFinite;
+        this.letterSpacing = spacingFinite ? spacing : 0.0f;
         obtainStyledAttributes2.recycle();
     }
 
@@ -223,10 +247,53 @@
         int fakeStyle = (~typeface.getStyle()) & this.textStyle;
         textPaint.setFakeBoldText((fakeStyle & 1) != 0);
         textPaint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
-        // The text size is always written, replacing any size already on the paint.
-        textPaint.setTextSize(this.textSize);
+        // A positive, finite text size replaces the paint's size. A size of 0, which is what a
+        // style without a text size gives, or any other unusable value leaves the paint's size
+        // unchanged. The check runs here too because textSize can be changed after construction.
+        if (isUsableTextSize(this.textSize)) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the size unchanged when it is positive and finite, and 0 otherwise, so that an
+     * invalid size is handled the same way as a missing one.
+     */
+    private static float sanitizeTextSize(float size) {
+        return isUsableTextSize(size) ? size : 0.0f;
+    }
+
+    /** A size can be written to a paint only when it is positive and finite; NaN fails the test. */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Returns the style when it is one of the four Typeface styles and Typeface.NORMAL otherwise.
+     * Masking the value instead would turn an invalid style into bold or italic that nobody asked
+     * for.
+     */
+    private static int sanitizeTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    /** Shadow offsets may point in any direction, so only non-finite values are replaced. */
+    private static float sanitizeShadowOffset(float offset) {
+        return isFiniteValue(offset) ? offset : 0.0f;
+    }
+
+    /** A shadow radius must be finite and not negative; anything else becomes 0. */
+    private static float sanitizeShadowRadius(float radius) {
+        return isFiniteValue(radius) && radius > 0.0f ? radius : 0.0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
